A parsed Bluetooth listing item keeps its alias text and its creation and access dates, but nothing outside the class can read them, so a browser can show only the modification date and never the friendly name. Expose these values, treating a blank alias as absent.

The parse method reads the created and accessed attributes through OBEX_Utils.parse and stores them in the created and accessed fields. When the element has a body, it also stores the body text in alias. Only modified is ever returned, through getLastModified. The other three fields are written once in the constructor and never read again. The information comes off the wire and is then thrown away in practice. A listing UI cannot show a device's display name for an entry or sort by creation date, even though the item already holds both.

The direct fix is to add plain accessors next to the existing getters, in the same one-line style: getAlias, getDateCreated and getLastAccessed. I leave off @Override because these are not part of the overridden set, and I avoid a bare name like getCreated to lower the chance of clashing with anything FileItem may declare. The alternative would be to fold the alias into the item name passed to the super constructor. That would change what every existing caller sees as the name, and the name is probably used to build paths for later requests. A separate accessor leaves the name untouched.

Once the alias is exposed, its meaning has to be consistent. Today any TEXT node after the start tag is accepted as the alias, including a run of whitespace or newlines between an opening and closing tag. A caller asking "is there an alias?" should not have to trim it. So only text that has some non-whitespace content is kept, and otherwise alias stays null. The require call and the single next call stay as they are, so the parser is left on the same event, and the listing code that consumes the end tag is unaffected. The dates keep their current convention: 0 means the attribute was missing, and the getter javadoc says so.

Examples: with created="20240101T120000", the value is parsed today but unreachable. Afterwards, getDateCreated returns whatever OBEX_Utils.parse produced for it, and an item without the attribute returns 0. An element whose body is only whitespace today stores that whitespace as alias; afterwards getAlias returns null. A body of "Holiday" is returned as is. Tests should cover a missing date, a whitespace-only body, an empty element, and a normal alias.

@@ -110,7 +110,10 @@
 				xml.next();
 				xml.require(XmlPullParser.TEXT, null, null);
 				
-				alias = xml.getText();
+				// Whitespace-only text carries no alias
+				final String text = xml.getText();
+				if (text != null && text.trim().length() > 0)
+					alias = text;
 			}
 		
 			// Return the new object
@@ -146,6 +149,24 @@
 	 * @return the date of the last modify of this resource
 	 */
 	@Override public final long getLastModified() { return modified; }
+	
+	
+	/********************************************************************************************
+	 * @return the date of creation of this resource, or 0 if unknown
+	 */
+	public final long getDateCreated() { return created; }
+	
+	
+	/********************************************************************************************
+	 * @return the date of the last access to this resource, or 0 if unknown
+	 */
+	public final long getLastAccessed() { return accessed; }
+	
+	
+	/********************************************************************************************
+	 * @return the alias name of this resource, or null if none was given
+	 */
+	public final String getAlias() { return alias; }
 	
 	
 	/********************************************************************************************
